`calculateGridAttributes` returns unusable positions for some input instead of handling it. An ad that comes before the first other spread ends up in row -1 and column -1, outside the grid. A page size without a width or height, or more columns than the swiper can hold, gives rects with an infinite, zero or negative size. A column count below 1 fails with a bare arithmetic error or produces nonsense.

Leading ads should share the first cell. When pages cannot get a usable size, the result should be empty. Once the swiper is measured, a column count below 1 should be rejected with a clear message.

The calculator already treats one kind of unusable input properly: when the swiper has no width or no height, it returns an empty list. Everything after that check assumes sensible values. The page size is divided straight into `aspectRatio`, `columnCount` is used as a divisor, and the cell number is taken as `n - nAds` without asking whether it can be negative. Each of these assumptions fails for input that the signature and the model allow.

The leading ad is the case most likely to occur with real content. `nAds` is incremented before `index` is computed, so for `[Ad, Cover, Spread]` with two columns the ad has `n` 0 and `nAds` 1, and `index` is -1. Then `row` is the floor of -0.5, which is -1, and `column` is -1 % 2, which is also -1 in Kotlin. The ad therefore gets a cell to the left of and above the first one. The cover and the spread are fine, with cells 0 and 1. With the lower bound of 0, the three cells become 0, 0 and 1.

I considered letting a leading ad take a cell of its own, but that would shift every later spread and break the rule stated in the comment, that ads do not advance the grid. An ad after the cover already shares the cover's cell, so sharing the first cell is the closest match for an ad with no spread before it. Several ads in a row at the start all compute -1 today, so the same bound covers them, and for any later ad `n - nAds` is already 0 or more and does not change. The comment about ads needs extending, because it only explains ads that follow a spread.

The page size needs its own check before the division. With a width of 0, `aspectRatio` is 0 and `pageHeight` becomes infinite. With a height of 0, `aspectRatio` is infinite and `pageHeight` becomes 0. Substituting a default ratio would draw pages in a shape that the model never gave, so I prefer the empty list, which is what this function already returns when a size is missing. I compare with `<= 0`, so a negative dimension is handled in the same way.

Too many columns is a separate problem, because each input is valid by itself. Spacing is 2% of the swiper width, so at width 1000 it is 20, and 49 columns need 50 spacings, which take all 1000. `columnWidth` is then 0, and with more columns it is negative. Testing `pageHeight < 1f` after all the sizes are known catches this, and it also catches a tiny swiper or an extremely wide page whose height is floored to 0. A fixed upper limit on `columnCount` would miss those last two.

For `columnCount` below 1 I choose `require` over an empty list or a silent correction to 1, since no grid has zero columns and the caller should learn about it. Zero already ends in an `ArithmeticException` at `index % columnCount` as soon as there is a spread, whereas a negative count passes that line and gives meaningless widths. Both now give an `IllegalArgumentException` that contains the value, even when there are no spreads.

The order of the checks matters. A caller may well derive the column count from the swiper width, and that could give 0 before the first measurement. The measured-size check therefore stays first, so an unmeasured swiper still yields an empty list whatever the count is. What still has to be checked is whether any caller looks up an item by spread number without allowing for an empty list; the unmeasured case probably forces them to allow for it already.

Tests should pin down `[Ad, Cover, Spread]` and two leading ads, with `[Cover, Ad, Spread]` beside them to show that its cells stay 0, 0 and 1. They should also cover a page size with zero width and one with zero height, 49 columns at width 1000, and a count of 0 with both a measured and an unmeasured swiper.

@@ -10,17 +10,43 @@
 import kotlin.math.floor
 import kotlin.math.round
 
+/**
+ * Lays out the spreads of [model] in a grid of [columnCount] columns that fills the width of
+ * [swiperSize].
+ *
+ * The result is empty when the pages cannot get a usable size:
+ * - the swiper has not been measured yet
+ * - the page size of the model has no width or no height
+ * - the columns are so narrow that a page would be less than one pixel high
+ *
+ * Otherwise every spread gets one item, in the order of the model, and no item is placed in a
+ * row or column before the first one.
+ *
+ * @throws IllegalArgumentException if the swiper is measured and [columnCount] is less than 1
+ */
 internal fun calculateGridAttributes(
 	columnCount: Int = 2,
 	swiperSize: IntSize,
 	model: EditionsReaderModel,
 ): List<ItemLayoutAttributes> {
-	// Nothing is laid out until the swiper has a measured size.
+	// Nothing is laid out until the swiper has a measured size. This is checked before the column
+	// count, so a count worked out from an unmeasured swiper does no harm.
 	if (swiperSize.width == 0 || swiperSize.height == 0) {
 		return emptyList()
 	}
 
+	// The rows and columns are worked out by dividing by the column count.
+	require(columnCount > 0) {
+		"columnCount must be at least 1, was $columnCount"
+	}
+
+	// A page without a width would get an infinite height below, and a page without a height would
+	// get the height 0, so there is no usable rect for either.
 	val size = model.pageSize
+	if (size.width <= 0 || size.height <= 0) {
+		return emptyList()
+	}
+
 	val aspectRatio = size.width / size.height.toFloat()
 
 	// Spacing between the items is 2% of the swiper width.
@@ -33,6 +59,13 @@
 	// A single page takes half of a column
 	val pageWidth = columnWidth / 2
 	val pageHeight = floor(x = pageWidth / aspectRatio)
+	// The spacings take more of the width with every column. Example: at width 1000, 49 columns
+	// need 50 * 20 = 1000 for the spacings alone, which leaves columnWidth 0. With more columns
+	// the sizes would be negative.
+	if (pageHeight < 1f) {
+		return emptyList()
+	}
+
 	var nAds = 0
 
 	return model.spreads
@@ -43,7 +76,10 @@
 			}
 			// Ads do not advance the grid. An ad takes the cell of the spread before it, so
 			// [Cover, Ad, Spread] gives cells 0, 0, 1, while index still reports n.
-			val index = n - nAds
+			// Ads at the very start have no spread before them and would get cell -1, which lies
+			// outside the grid. They take the first cell instead, so [Ad, Cover, Spread] gives
+			// cells 0, 0, 1 as well.
+			val index = (n - nAds).coerceAtLeast(minimumValue = 0)
 			val row = floor(index / columnCount.toFloat()).toInt()
 			val column = index % columnCount
 
